When a test waits for a view pager page or a popup that never shows up, it fails after the wait runs out with only "timed out waiting". That message does not say what was awaited. These failures should name the page or popup, so a broken screen can be found without a debugger.

Today waitFor runs the main looper in 50 ms steps until the condition holds. Once 30 seconds pass it fails with assertTrue("timed out waiting", ...). Two of the helpers built on it, page and popup, pass only a lambda. So when the fragment tagged android:switcher:<pager>:<position> never gets a view, or no popup with the asked-for id ever tops the content view, the failure reads the same as any other timed-out wait. Tests call these helpers a lot, for example page(review, R.id.examintion_vp, 2) and popup(main, R.id.tv_ensure). A failing run then says nothing about which of several waits in a test gave up.

I want a second waitFor that also takes a short description of what is awaited, and puts it into the failure message. The one-argument waitFor delegates to it with null and keeps the exact text "timed out waiting", so subclasses calling waitFor(() -> ...) behave as before. Changing the signature of the existing waitFor would break every caller, and the caller is the only one who knows what it is waiting for. So an added overload is the right way. There is only one two-argument overload, so waitFor(null, condition) is not ambiguous.

page already builds its fragment tag inline. I pull that tag into a local, effectively final so the lambda can use it, and use it both in the lookup and in the description. The lookup itself stays the same. popup describes its wait by the view id in hex. I avoid getResourceEntryName because it could throw for an id that is not a resource, and that would hide the real failure. row and nextStarted also wait, but they stay as they are for now. Only the page and popup waits get named.

Take page(review, R.id.examintion_vp, 2) when that page is never built. Today it fails with "timed out waiting". With the change it fails with "timed out waiting for page android:switcher:<pager id>:2". A popup that never shows tv_ensure gives "timed out waiting for a popup holding view 0x<id in hex>". The timeout, the polling and the returned views stay the same. A test should check that a wait that runs out through page carries the tag in its assertion message, and that the bare waitFor still says "timed out waiting".

@@ -95,13 +95,19 @@
      * on it; refreshes and layout passes wait for the clock).
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited, unless null, in the failure when time runs out. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out waiting" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -181,15 +187,17 @@
     /** The page of the view pager with this id at this position (tag android:switcher:), once it is built. */
     protected static View page(FragmentActivity activity, int pager, int position) {
         Fragment[] found = new Fragment[1];
-        waitFor(() -> (found[0] = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + pager + ":" + position)) != null && found[0].getView() != null);
+        String tag = "android:switcher:" + pager + ":" + position;
+        waitFor("page " + tag, () -> (found[0] = activity.getSupportFragmentManager()
+                .findFragmentByTag(tag)) != null && found[0].getView() != null);
         return found[0].getView();
     }
 
     /** The popup shown last over the activity's content, once it holds a view with this id. */
     protected static View popup(Activity activity, int id) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        waitFor(() -> content.getChildCount() > 1 && content.getChildAt(content.getChildCount() - 1).findViewById(id) != null);
+        waitFor("a popup holding view 0x" + Integer.toHexString(id),
+                () -> content.getChildCount() > 1 && content.getChildAt(content.getChildCount() - 1).findViewById(id) != null);
         return content.getChildAt(content.getChildCount() - 1);
     }
 
